When SimpleMessageDialog is closed by a tap outside or the back key, the caller is told nothing, because onCancel only runs from the cancel button. A caller also cannot insist on an answer, since the dialog makes itself closable again while it is being created. Let each caller choose what leaving without a button does: close silently as today, count as a cancel and run onCancel, or be refused until a button is tapped. Existing callers must keep today's behaviour without changes. A dialog that has neither button must never become impossible to close.

The dialog has a private cancelable value that is always true, and onCreate passes it to setCanceledOnTouchOutside. Its comment states the consequence: a tap outside closes the dialog without calling onCancel. The onCancel callback runs only inside the click listener of cancelButton, so a user who leaves by tapping outside or with the back key produces no result for the caller.

The opposite need is not served either. A caller might try setCancelable(false) before show(), but onCreate then calls setCanceledOnTouchOutside(true), and the platform documents that passing true also makes the dialog cancelable again. The caller's setting is therefore lost on the first show. Since cancelable is private and fixed, the only way around this is to adjust the dialog after onCreate has run, which is easy to forget and hard to discover.

There are three sensible outcomes for leaving without a button, and they exclude each other: close silently, close and report a cancel, or refuse to close. Two booleans would allow a combination that means nothing, namely a dialog that cannot be closed from outside but reports such a close. I therefore use an enum, DismissMode, with SILENT, AS_CANCEL and BLOCKED, and SILENT is the default because it is what happens now.

The obvious home for the option is a constructor parameter after onCancel, but that carries a risk. onCancel is a function type in last position, so Kotlin lets a caller write it as a trailing lambda. A new last parameter would break such a call. Some callers pass all seven arguments by position, so inserting the option earlier would break those instead. A settable property, dismissMode, leaves the constructor exactly as it is. Its setter applies the value at once, and onCreate applies it again, so it works both before show() and while the dialog is open.

For reporting, I considered registering an OnCancelListener inside the class. Dialog keeps only one such listener, so a caller who sets their own would silently replace ours, or ours would replace theirs. Overriding cancel() avoids that conflict, because the platform routes both an outside tap and the back key through cancel(). The override runs onCancel first and then calls super.cancel(), which keeps any listener the caller registered working. A program that calls cancel() itself also counts as a cancel in AS_CANCEL mode, which fits the name, and the comment on the property says so. A plain dismiss() from code still reports nothing.

The override needs protection against reporting twice. If onCancel itself calls cancel() on the dialog, the dialog is still showing at that moment, and the callback would run again without end. The cancel button has the same problem in AS_CANCEL mode, and onConfirm calling cancel() would wrongly report a cancel after a confirmation. An answered flag covers all of these: the button handlers and cancel() set it before they invoke a callback, and cancel() skips the report once it is set. I also check isShowing, so that a cancel() on a dialog that is already closed reports nothing.

The flag has to be cleared when the same instance is shown again, otherwise the second showing would never report a cancel. onCreate runs only once per dialog, so it is the wrong place for that. onStart runs each time a closed dialog is shown, so I reset answered there.

BLOCKED has one dangerous case. The click listeners are set only when confirmTextResId or cancelTextResId is given, so a dialog with both ids null has no button that closes it, and blocking the outside tap and the back key would trap the user. In that case applyDismissMode ignores BLOCKED and keeps the dialog closable. One id is enough for BLOCKED to take effect, since each button that is set still dismisses the dialog.

Take a dialog with both button ids set and an onCancel that increments a counter starting at 0. Under the present lines, a tap outside closes it and the counter stays at 0, while a tap on cancelButton makes it 1. With SILENT the results are identical. With AS_CANCEL the outside tap closes the dialog and the counter becomes 1, and it is still 1 if that callback also calls cancel(). With BLOCKED the outside tap does nothing, the dialog stays open and the counter remains 0 until a button is tapped.

The two click listeners currently repeat the same pair of steps, invoking a nullable callback and then dismissing. Both now also need to set the flag, so I move the three steps into a small answer function. The order stays callback first and dismiss second, and a null callback still just closes the dialog. The comment about a null onConfirm moves to that function, where it applies to both callbacks, and the file's opening comment gains a sentence about the new choice.

Tests should pin down the default first: an outside tap and the back key close the dialog and run neither callback. For AS_CANCEL they should check that onCancel runs once for an outside tap, once for a tap on cancelButton even when the callback calls cancel(), not at all after a confirmation, and once more after the same instance is shown again. For BLOCKED they should check that the dialog stays open with one button set and still closes from outside when both ids are null.

@@ -3,7 +3,8 @@
  * string resources. A null title or button id hides that text; for a button it also leaves the
  * click listener unset. A null message keeps the layout's own text. Each button that is set runs
  * its callback and then dismisses. With no title, the confirm text gets its own top and bottom
- * margins.
+ * margins. dismissMode decides what a tap outside or the back key does; by default the dialog
+ * just closes.
  */
 package app.dialog2
 
@@ -34,9 +35,34 @@
 ) : Dialog(context, R.style.dlg_notice_info) {
 
     /**
-     * Always true, so a tap outside closes the dialog without calling onCancel.
+     * What happens when the user leaves the dialog without tapping a button, that is by a tap
+     * outside or with the back key.
      */
-    private val cancelable = true
+    enum class DismissMode {
+        /** The dialog closes and no callback runs. */
+        SILENT,
+
+        /** onCancel runs and the dialog closes, as with the cancel button. */
+        AS_CANCEL,
+
+        /** The dialog stays open until a button is tapped. */
+        BLOCKED
+    }
+
+    /**
+     * May be set before or after show(). With AS_CANCEL a call of cancel() from code counts as
+     * leaving too, a call of dismiss() does not.
+     */
+    var dismissMode = DismissMode.SILENT
+        set(value) {
+            field = value
+            applyDismissMode()
+        }
+
+    /**
+     * True once a button or cancel() has been handled, so cancel() does not report it again.
+     */
+    private var answered = false
     private val binding by lazy { SimpleDialogBinding.inflate(layoutInflater) }
 
 
@@ -44,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        setCanceledOnTouchOutside(cancelable)
+        applyDismissMode()
 
         window?.apply {
             setBackgroundDrawable(null)
@@ -84,19 +110,45 @@
             cancelTextResId?.let {
                 cancelText.text = context.resources.getString(it)
                 cancelButton.setOnClickListener {
-                    onCancel?.invoke()
-                    dismiss()
+                    answer(onCancel)
                 }
             }
             confirmText.visibility = if (confirmTextResId != null) View.VISIBLE else View.GONE
             confirmTextResId?.let {
                 confirmText.text = context.resources.getString(it)
                 confirmButton.setOnClickListener {
-                    // onConfirm may itself be null; the button still dismisses the dialog.
-                    onConfirm?.invoke()
-                    dismiss()
+                    answer(onConfirm)
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again.
+        answered = false
+    }
+
+    override fun cancel() {
+        if (dismissMode == DismissMode.AS_CANCEL && isShowing && !answered) {
+            answered = true
+            onCancel?.invoke()
+        }
+        super.cancel()
+    }
+
+    // The callback may itself be null; the button still dismisses the dialog.
+    private fun answer(callback: (() -> Unit)?) {
+        answered = true
+        callback?.invoke()
+        dismiss()
+    }
+
+    private fun applyDismissMode() {
+        // Without any button nothing else could close the dialog, so BLOCKED is ignored then.
+        val hasButton = confirmTextResId != null || cancelTextResId != null
+        val closable = dismissMode != DismissMode.BLOCKED || !hasButton
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+    }
 }
